The head-teacher picker can only be searched by typing part of a teacher's name in Chinese characters. Typing the pinyin a user has in mind, such as "zhangsan" for 张三 or its initials "zs", finds nothing. Latin-letter names also have to be typed with the exact upper and lower case. On a phone keyboard, switching to Chinese input just to find one teacher is slow.

The filter box should also match a teacher by the full pinyin of their name and by its pinyin initials. These matches should ignore case and spaces. Typing part of the name in Chinese characters must keep working as it does now.

Today `filterData` has two branches. Null, empty or a single space refills `filteredData` with every entry and sorts it. Any other text runs through `sourceDateList` and keeps an entry only when `name.contains(filterStr)` is true. That is a plain, case-sensitive substring test on the raw name. The only pinyin this screen ever computes is the single uppercase initial that `chineneToSpell` produces for sorting and the side bar. Nothing in the filter path knows how a name is pronounced.

Take a teacher named 张三 and a user who types "zs" or "zhangs". Both calls test "张三".contains(...), both are false, and `filteredData` ends up empty. The screen then shows only the header view. The same happens for a teacher whose name is entered as "Tom" when the user types "tom". The test is case-sensitive, so that row disappears too. A picker built on pinyin sorting, with an A–Z side bar, invites exactly this kind of typing, so the gap is real.

What I want is a wider notion of a match. A row stays when its name contains the typed text exactly as today. It also stays when the typed text, lowercased and with spaces removed, is contained in the row's full pinyin or in its pinyin initials. The pinyin side is matched by substring, like the name side, so "san" or "s" in the middle also hit. That mirrors the current behaviour rather than inventing prefix-only rules.

Where do the spellings come from? The response callback already builds each `CityModel` once and computes its initial there. The comment says this is so that filtering and sorting never convert names again. I want to keep that property, because `filterData` runs on every keystroke from the `TextWatcher`. Converting every name with pinyin4j on each character would be wasteful. So I compute two strings per teacher in the same loop. One is the full lowercase pinyin, the other the lowercase initials.

I could add fields to `CityModel` for these. But that class lives elsewhere and is passed back to callers through the `citySelect` extra, so it is probably `Serializable` or `Parcelable`. Changing its shape would reach beyond this screen and possibly into saved or transferred data. Instead I keep two `ArrayList<String>` fields, `sourceSpellList` and `sourceInitialsList`. They are filled at the same index as `sourceDateList` and cleared together with it. I prefer this to a map keyed by `CityModel`, because I don't know how that class defines equality. Parallel lists indexed by the loop counter in `filterData` avoid the question entirely.

The conversion itself goes into a new static helper next to `chineneToSpell` and `isChinese`, in the same style. It walks the whole name rather than only the first character. `chineneToSpell` deliberately converts only `charAt(0)`, and its result feeds the existing initial and sort order. I leave it untouched so the side bar, sorting and the `CityModel` contents stay exactly as they are.

For each character, the helper uses `isChinese` on that single character to decide whether to ask `PinyinHelper` for readings. The format is lowercase, without tones, with ü as v, matching the tone and v settings `chineneToSpell` already uses. The lowercase setting needs the `HanyuPinyinCaseType` import. The helper takes the first reading, either whole or just its first letter depending on a boolean. A character without a reading, a non-Chinese character, or a format error falls back to the character itself, lowercased. Whitespace is dropped so that "zhang san" and "zhangsan" compare alike. Lowercasing uses `Locale.ENGLISH` so the result does not shift under locales with special casing rules, which needs a `java.util.Locale` import.

In `filterData` the empty-text branch is unchanged. In the other branch I build a keyword from the typed text with spaces removed and `toLowerCase(Locale.ENGLISH)` applied. The per-row decision moves into a small private method that takes the index, the raw text and the keyword.

That method first rejects a null name, so null names are still skipped as before. It then accepts on `name.contains(filterStr)` with the raw text, exactly the old test. Only after that does it look at the stored spellings, and only if the keyword is not empty. This ordering guarantees that everything matched today is still matched.

Whitespace-only text such as two spaces keeps its current meaning. The keyword becomes empty, so only the name test applies, as before. The method also checks the index against each spelling list's size before reading it. The lists are filled together, but the response callback may well run on a different thread from the `TextWatcher`. This check makes a momentary mismatch read as "no pinyin match" rather than throw. The callback and `filterData` already share `sourceDateList` that way today. I am not trying to redesign that threading here.

Some inputs now give different results. With 张三 and a name like 李四, typing "zs" keeps only 张三, through its initials "zs". The old code kept nothing. Typing "zhangs" keeps 张三 through "zhangsan". Typing "ZS" lowercases to "zs" and behaves the same. Typing "张" keeps 张三 through the name test, as it always did. Typing "ls" keeps 李四 and not 张三, because "zhangsan" does not contain "ls" and neither do the initials "zs". For a Latin name "Tom", typing "tom" now matches through the spelling "tom", where before it did not. This assumes pinyin4j's first readings for these characters are the usual ones, which is probably so.

The wider matching is the one change a caller's user would notice. More rows can survive a given query, and Latin letters compare without case. The returned object, the result code 100 and the `citySelect` key do not change. Nor do the sort order, which still comes from `pinyinComparator` in both branches, or the side bar.

Several comments need to follow. The class header says typing "narrows the list". It should say by name, full pinyin or initials, and that spellings are stored alongside `sourceDateList`. The `filterData` doc describes only the plain substring test, so it must describe the new rule. The comment in the response loop about the initial being computed once should cover both spellings and the shared index.

A test should pin down several things. The helper should return "zhangsan" and "zs" for 张三, "tom" for "Tom", and "" for null. `filterData` with "zs", "ZS", "zhang san" and "张" should each keep 张三. "ls" should not keep it. A single space should still keep everything. A name containing two spaces should still be found by typing two spaces, since that goes through the unchanged raw name test.

@@ -2,10 +2,12 @@
  * Lets the user pick one head teacher from a list fetched from the server and returns the choice
  * to the calling screen. onCreate builds the list views first. A background thread then creates
  * the pinyin comparator and posts the request. On success, each teacher becomes a CityModel
- * holding id, name and an uppercase initial, and is stored in sourceDateList. filterData copies
- * matching entries into filteredData, which is the same list the SortAdapter shows, so each change
- * to it must be followed by notifyDataSetChanged. Typing in the filter box narrows the list, the
- * side bar jumps to a letter, and tapping a row returns that entry with result code 100.
+ * holding id, name and an uppercase initial, and is stored in sourceDateList, while the full
+ * pinyin and the pinyin initials of the name are stored at the same index in sourceSpellList and
+ * sourceInitialsList. filterData copies matching entries into filteredData, which is the same list
+ * the SortAdapter shows, so each change to it must be followed by notifyDataSetChanged. Typing in
+ * the filter box narrows the list by name, by full pinyin or by pinyin initials, the side bar
+ * jumps to a letter, and tapping a row returns that entry with result code 100.
  */
 package com.renriren.e.MKTool.city;
 
@@ -50,10 +52,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -87,6 +91,17 @@
      * replacing the reference.
      */
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+    /**
+     * Lowercase full pinyin of each name in sourceDateList, kept at the same index and rebuilt
+     * together with it. Chinese characters become their first reading without tones, other
+     * characters are lowercased and whitespace is dropped.
+     */
+    private ArrayList<String> sourceSpellList = new ArrayList<>();
+    /**
+     * Lowercase pinyin initials of each name in sourceDateList, kept at the same index and rebuilt
+     * together with it.
+     */
+    private ArrayList<String> sourceInitialsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +234,12 @@
     }
 
     /**
-     * Rebuilds filteredData from sourceDateList. Null, empty or a single space keeps every entry;
-     * any other text keeps entries whose name contains it as a plain substring, and null names are
-     * skipped. Both branches sort with pinyinComparator, so the order on screen does not follow
-     * server order. For example, with three entries of which two contain the typed text,
-     * filteredData ends with those two in pinyin order.
+     * Rebuilds filteredData from sourceDateList. Null, empty or a single space keeps every entry.
+     * Any other text keeps an entry when its name contains the text as a plain substring, or when
+     * the text, with spaces removed and lowercased, is contained in the entry's full pinyin or in
+     * its pinyin initials; entries with a null name are skipped. Both branches sort with
+     * pinyinComparator, so the order on screen does not follow server order. For example, for a
+     * name read zhang san, the texts "zs", "ZS" and "zhang s" all keep it, while "ls" does not.
      */
     private void filterData(String filterStr) {
         filteredData.clear();
@@ -232,14 +248,39 @@
             filteredData.addAll((Collection<CityModel>) sourceDateList.clone());
             Collections.sort(filteredData, pinyinComparator);
         } else {
+            // Spaces are dropped and letters lowercased only for the pinyin comparison; the name
+            // comparison still uses the text exactly as typed.
+            String keyword = filterStr.replace(" ", "").toLowerCase(Locale.ENGLISH);
             for (int i = 0; i < sourceDateList.size(); i++) {
-                String name = sourceDateList.get(i).getName();
-                if (name != null && name.contains(filterStr)) {
+                if (matchesFilter(i, filterStr, keyword)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
             Collections.sort(filteredData, pinyinComparator);
         }
+    }
+
+    /**
+     * Whether the entry at index in sourceDateList passes the filter. The name is checked first
+     * with the text as typed, then the stored full pinyin and initials when keyword is not empty.
+     */
+    private boolean matchesFilter(int index, String filterStr, String keyword) {
+        String name = sourceDateList.get(index).getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // The spellings are filled together with sourceDateList, but a missing index is treated
+        // as no pinyin match rather than an error.
+        if (index < sourceSpellList.size() && sourceSpellList.get(index).contains(keyword)) {
+            return true;
+        }
+        return index < sourceInitialsList.size() && sourceInitialsList.get(index).contains(keyword);
     }
 
     @Override
@@ -291,6 +332,40 @@
     }
 
     /**
+     * 名字转拼音，用于搜索
+     * Converts every character of name, not only the first. Chinese characters become their first
+     * reading in lowercase without tones (or only its first letter when initialsOnly is true);
+     * other characters, and Chinese characters without a reading, are kept lowercased; whitespace
+     * is dropped. Null or empty input gives an empty string.
+     */
+    public static String nameToSearchSpell(String name, boolean initialsOnly) {
+        if (name == null || name.length() == 0)
+            return "";
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] spells = null;
+            if (isChinese(String.valueOf(c))) {
+                try {
+                    spells = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (spells != null && spells.length > 0 && spells[0].length() > 0) {
+                builder.append(initialsOnly ? spells[0].substring(0, 1) : spells[0]);
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 班主任列表
      */
     private void action_wb_GetAppSubHeadTeacherList() {
@@ -318,14 +393,19 @@
                 if (resultJSON.getCode().equals("0")) {
                     List<MK366EclassHeadTeacherSub> data = resultJSON.getData() != null ? resultJSON.getData() : new ArrayList<MK366EclassHeadTeacherSub>();
                     sourceDateList.clear();
+                    sourceSpellList.clear();
+                    sourceInitialsList.clear();
                     for (MK366EclassHeadTeacherSub sub : data)
                     {
-                        // The initial is computed once here from the user name and stored with the
-                        // entry, so filtering and sorting never convert names again.
+                        // The initial and both search spellings are computed once here from the
+                        // user name and stored at the same index as the entry, so filtering and
+                        // sorting never convert names again.
                         CityModel cityModel = new CityModel(sub.getId(),
                                 sub.getUserName(),
                                 chineneToSpell(MKSelectCity_eclassHeadT.this, sub.getUserName()));
                         sourceDateList.add(cityModel);
+                        sourceSpellList.add(nameToSearchSpell(sub.getUserName(), false));
+                        sourceInitialsList.add(nameToSearchSpell(sub.getUserName(), true));
                     }
 
                     // An empty filter refills and sorts the displayed list from the new data. The
